Changing the port on a direct input leaves no trace. When a leg's label looks wrong, nothing shows which port the leg had before, what it got, or what label came out. A non-zero position in the leg is also dropped without any warning.

Today `setPort(legNum, sourceNum, posInLeg)` hands the port to the subclass's `doSetPort` and then calls `createPortLabel`. Nothing is recorded. A caller such as the direct input model reads the original port through `getOutputPortKey`, calls `setPort`, and then relies on the rebuilt labels. If a label turns out wrong, there is no record of the old port, the new port, or the label that was built. The labels are built in pairs and read the neighbour leg, so each label depends on its neighbour's port. That is hard to reconstruct after the fact. `posInLeg` is documented as ignored, but a caller passing a non-zero value gets no hint that it had no effect.

I want to use `java.util.logging` through a class-level logger. The file uses no logging library yet, and this avoids a new dependency. I am keeping the diagnostics inside `setPort` rather than spreading them into `createPortLabel` or the subclass `doSetPort` hooks. `setPort` is the single place where the before-and-after state is known.

The previous port has to be read with `getOutputPortKey(legNum)` before `doSetPort` runs. That method is final and only looks up `legs`, so reading it early has no side effect. For an unset leg it gives `MiscValues.NO_PORT` rather than null, which keeps the message readable. The detail message sits behind `isLoggable(Level.FINE)`, so normal runs do not pay for the string building. The non-zero `posInLeg` case is logged as a warning because it points to a caller mistake. The port is still stored and labelled exactly as before, and return values and label contents do not change. The comment saying `posInLeg` is ignored needs to mention that it is now reported.

Example: `setPort(2, key, 0)` on a fresh leg writes nothing to the log today. With the change, and FINE enabled, it logs leg 2 with previous `NO_PORT`, the new key, and the label now stored for leg 2. `setPort(3, key, 1)` today silently drops the 1. With the change it also logs a warning that `posInLeg` 1 was ignored for leg 3. A test should check that the warning appears only for a non-zero `posInLeg`, and that labels match the current behaviour.

@@ -9,9 +9,13 @@
 import com.welvevia.system.audio.common.PortKey;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DirectInput extends AbstractBuss
 {
+
+	private static final Logger LOG = Logger.getLogger(DirectInput.class.getName());
 
 	List isolates;
 
@@ -41,9 +45,20 @@
 	public void setPort(int legNum, PortKey sourceNum, int posInLeg)
 	{
 		// The port is stored before the labels are built, because createPortLabel reads the
-		// neighbour leg through getOutputPortKey. posInLeg is ignored.
+		// neighbour leg through getOutputPortKey. posInLeg is ignored; a non-zero value is
+		// reported as a warning.
+		if (posInLeg != 0)
+		{
+			LOG.warning(getClass().getName() + ": posInLeg " + posInLeg + " ignored for leg " + legNum);
+		}
+		PortKey previous = getOutputPortKey(legNum);
 		doSetPort(legNum, sourceNum);
 		createPortLabel(legNum, sourceNum);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getName() + ": leg " + legNum + " port " + previous + " -> " + sourceNum
+					+ ", label now " + portLabels.get(new Integer(legNum)));
+		}
 	}
 
 	protected abstract void doSetPort(int legNum, PortKey sourceNum);
